The choice dialog can only ever return one row: the first tap on a list entry ends the dialog. Screens that need several entries from the same kind of list have to open it repeatedly and keep track of the result themselves. We want a variant in which rows can be ticked and unticked freely, starting from a given set of ticks, and the caller receives all ticked row indexes in ascending order on confirmation. Cancelling, or confirming without a change, reports nothing. The existing single-choice dialog must look and behave as it does today.

The dialog is built around one index from end to end. The listener interface has a single method, onItemSelected, which takes one int position, the adapter's constructor takes one int called selected, and getView decides on the check mark with selected == position. The header comment completes the picture: every row tap dismisses the dialog. There is no point at which a second choice could be made, and no way to hand one back.

A caller that wants several entries can only work around this by showing the dialog once per entry and merging the indexes by hand. Even then the user never sees the whole selection at once, because only one row can carry the mark. So the need is real at three levels: what the adapter can mark, when the dialog closes, and what the listener can be told.

I keep show and ChoiceListener exactly as callers know them and put the new behaviour behind a separate entry point, showMultiple, with its own MultiChoiceListener. Bending show to do both jobs would mean a listener that is sometimes called with one index and sometimes with many, and a tap that sometimes closes the dialog and sometimes does not. Adding a second method to ChoiceListener is worse, since every class that implements it today would stop compiling.

AlertDialog.Builder has a built-in multi-choice list, and it is tempting. But it brings its own row layout with check boxes, while this dialog inflates its own list and marks rows with a trailing " √". Using the built-in list would give two dialogs from the same class that look unrelated, and the JSON parsing would have to be done a second time outside the adapter. Reusing ChoiceAdapter keeps the appearance and the parsing in one place.

The adapter therefore changes from holding one int to holding a TreeSet of Integer. A set fits because a row is either marked or not, so a duplicate index in the caller's array means nothing extra, and the sorted kind gives the ascending order for free however the user tapped. The constructor takes an int array, and show wraps its single value in an array of length one. The marking test in getView becomes a contains call, which for a single-element set answers the same as the old comparison for every row that exists.

Out-of-range indexes need thought. In the single case an index such as -1 simply never equals a row position, so nothing is marked. In the multiple case an index of 9 on a three-row list would do more harm: nobody could see it or untick it, yet it would be reported on confirmation. So the constructor copies only positions from 0 up to but not including getCount(), and does so after the parse attempt. When parsing fails, items is null, the comment there says getCount turns that into zero rows, and the set ends up empty as well.

A tap in the new dialog calls toggle, which removes the position if it is present, adds it otherwise, and then calls notifyDataSetChanged so that the visible rows are bound again. The dialog stays open. The negative button keeps the text 取消 and has no handler, so cancelling leaves the caller's state alone. A positive button labelled 确定 is the only route to the listener.

The header comment says that show calls the listener only for a row other than the preselected one, so callers of this class hear about changes rather than about every interaction. I carry that over: the list of marks is copied before the dialog opens and again on confirmation, and the listener is called only if the two differ. Ticking a row and unticking it again therefore counts as no change. Unticking everything is a change, and the listener gets an empty list, which is how a caller learns that the selection was cleared.

One existing detail would be wrong if it were shared blindly. When getString throws for an entry, the catch block sets the label to a bare "√" regardless of whether that row is selected. In a single-choice dialog this is merely odd, and I leave it alone. In a multiple-choice dialog it would show a tick on a row that is not ticked, and toggling would appear to do nothing. The adapter therefore knows which mode it is in, and in multiple mode such a row shows the tick only while it is marked and is blank otherwise.

Take the items ["A","B","C"]. Today, with selected equal to 1, the labels are "A", "B √" and "C", and the same call yields the same three labels afterwards, because the set holds just 1. Now take the new dialog with 0 and 2 preselected: it opens as "A √", "B", "C √". Tapping the second and third rows gives "A √", "B √", "C", and confirming passes the list 0, 1. The present code has no call that could produce that result.

A second input shows the filtering. With the same three items and preselected values 2 and 9, only 2 is kept, so the third row is ticked and nothing else. Confirming at once reports nothing, since the marks before and after are both the list holding 2. Tapping the first row and confirming reports 0, 2, with no trace of the 9.

The listener receives a java.util.List of Integer that is a fresh copy, so a caller may keep or modify it without touching the adapter. The caller has to pass an array for the initial marks; an empty one means that nothing is ticked. The header comment also has to say that closing on tap belongs to show alone, because read as a statement about the whole class it would no longer be true.

Tests should pin down the single-choice labels for a preselected index inside the list and for -1, including the bare tick on an unreadable entry. For the new dialog they should cover the ascending order after taps in mixed order, an out-of-range preselected index being dropped, silence on cancel and on an unchanged confirmation, and an empty list after unticking everything. An unreadable entry in multiple mode is worth its own case, unticked and then ticked. These probably need an instrumented or simulated Android environment, since the behaviour lives in real dialogs and views.

@@ -2,13 +2,16 @@
  * Shows a titled list dialog of choices parsed from a JSON array string and reports the tapped row
  * index to a caller's listener. show builds an AlertDialog around a ListView backed by
  * ChoiceAdapter, which parses the string once and marks the row at the preselected index with a
- * trailing check mark. A tap on a row other than the preselected one calls the listener, and every
- * row tap dismisses the dialog; the negative button only closes it.
+ * trailing check mark. In show, a tap on a row other than the preselected one calls the listener,
+ * and every row tap dismisses the dialog. showMultiple uses the same list, but a tap only toggles
+ * the mark of its row, and the positive button reports all marked rows at once. In both dialogs
+ * the negative button only closes the dialog.
  */
 package com.solvelio.CusWidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ChoiceDialog {
     public interface ChoiceListener {
         void onItemSelected(int position);
+    }
+
+    public interface MultiChoiceListener {
+        void onItemsSelected(List<Integer> positions);
     }
 
     /**
@@ -36,7 +47,7 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.dlg_listview, null);
         final ListView listview = (ListView) dialogView.findViewById(AppResources.IdRes.listview);
-        ChoiceAdapter adapter = new ChoiceAdapter(context, items, selected);
+        ChoiceAdapter adapter = new ChoiceAdapter(context, items, new int[]{selected}, false);
         listview.setAdapter(adapter);
         dialogBuilder.setTitle(title);
         dialogBuilder.setView(dialogView);
@@ -56,14 +67,48 @@
         });
     }
 
+    /**
+     * Lets the user mark any number of rows. items is read as in show; entries of selected that
+     * are outside the list are ignored. On confirmation the listener gets the marked row indexes
+     * in ascending order (an empty list if none is marked), unless the marks are unchanged.
+     */
+    public static void showMultiple(Context context, String items, final MultiChoiceListener listener, String title, int[] selected) {
+        final View dialogView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.dlg_listview, null);
+        final ListView listview = (ListView) dialogView.findViewById(AppResources.IdRes.listview);
+        final ChoiceAdapter adapter = new ChoiceAdapter(context, items, selected, true);
+        final List<Integer> before = new ArrayList<Integer>(adapter.selected);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setNegativeButton("取消", null);
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> after = new ArrayList<Integer>(adapter.selected);
+                if (!after.equals(before)) {
+                    listener.onItemsSelected(after);
+                }
+            }
+        });
+        dialogBuilder.show();
+    }
+
     private static class ChoiceAdapter extends BaseAdapter {
         private Context context;
         private JSONArray items;
-        private int selected;
+        private TreeSet<Integer> selected = new TreeSet<Integer>();
+        private boolean multiple;
 
-        public ChoiceAdapter(Context context, String items, int selected) {
+        public ChoiceAdapter(Context context, String items, int[] selected, boolean multiple) {
             this.context = context;
-            this.selected = selected;
+            this.multiple = multiple;
             try {
                 this.items = new JSONArray(items);
             } catch (JSONException e) {
@@ -71,7 +116,19 @@
                 this.items = null;
                 e.printStackTrace();
             }
+            // An index without a row could never be unmarked, so it is not kept.
+            for (int position : selected) {
+                if (position >= 0 && position < getCount()) {
+                    this.selected.add(position);
+                }
+            }
+        }
 
+        void toggle(int position) {
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -103,15 +160,16 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             try {
-                if (selected == position) {
+                if (selected.contains(position)) {
                     holder.label.setText(items.getString(position) + " √");
                 } else {
                     holder.label.setText(items.getString(position));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If an entry cannot be read as a string, the row shows only the check mark.
-                holder.label.setText("√");
+                // If an entry cannot be read as a string, the row shows only the check mark; with
+                // multiple choice it does so only while marked, so that toggling stays visible.
+                holder.label.setText(multiple && !selected.contains(position) ? "" : "√");
             }
             return convertView;
         }
